Callbacks that register with the retrieve flag get their network status re-polled on a fixed 60-second cycle, and nothing lets a caller change that. Screens such as the player, which poll to catch changes the system broadcasts miss, may want a shorter cycle, and other callers may prefer a longer one to save work. Callers should be able to choose the polling interval at runtime and go back to the default, with a poll already waiting picking up the new interval. Behaviour for callers that never set an interval must stay exactly as it is today.

Right now the polling loop is driven by `scheduleNetworkCheck`, which posts a `what = 1` message with a hard-coded delay of 60000 ms. The handler's case 1 reads the current status, runs it through `handleNetStatusChange` with source 4, and then removes and re-posts the same delayed message while `hasSelfRetrieveCallbacks()` is true. Case 0, which handles broadcasts, restarts that wait in the same way. So the whole cadence comes from that one literal, and the class has no way to change it. Callers that register with the flag set, such as the landscape top component and the player's network listener, probably poll because broadcasts are unreliable on some devices. A minute is a long time to show a stale state there, and it is also more frequent than a screen that only wants a rough hint needs.

I want the interval to be a field with a named default constant of 60000 ms, and `scheduleNetworkCheck` to read that field. A public setter and a getter go next to the registration methods. I am keeping one interval for the whole receiver, not one per key. There is one delayed message for all polling callbacks, and `removeNetworkCheckMessages` clears it by `what` alone. Per-key intervals would need a queue of differing deadlines and a choice of which callback each poll serves. `handleNetStatusChange` notifies every listener at once anyway, so a per-key interval would not mean much. A singleton-wide setting matches how the receiver already works.

The field is written from whatever thread calls the setter and read on the main looper when a poll is scheduled. I make it volatile, the same reasoning already given for `instance`. A non-positive value makes no sense as a delay, so the setter treats zero and negative values as "restore the default". That also gives callers a way back to the default without knowing the number. Examples: setting 15000 makes the next scheduled poll wait 15000 ms; setting 0 or -5 stores 60000 again. Today every poll waits 60000 ms whatever the caller wants.

The awkward part is a poll that is already pending. Without extra work, it would still fire on the old schedule, and the new interval would apply only from the next cycle. With a 60-second default and a caller asking for 10 seconds, that could mean almost a minute before the change shows. So after storing the value, the setter reschedules a pending poll: if `handler.hasMessages(1)`, it removes it and posts a fresh one with the new delay. If nothing is pending, it posts nothing. Changing the interval must not start polling when no callback asked for it, and the existing registration paths keep starting polling as they do today.

I run that reschedule inside `handler.post` rather than directly in the caller's thread. The handler's cases 0 and 1 each do a remove followed by a send. If a background thread did its own remove and send in between, two poll messages could end up pending. Posting the reschedule to the same main-looper handler puts it in the same queue as `handleMessage`, so the one-pending-poll rule that the existing comment promises still holds.

Several comments state the 60-second figure as fact and become false once it can change, so I mend them. The class header now says polling runs every 60 seconds unless a caller sets another interval. The handler comment speaks of the polling wait instead of a 60-second wait. The javadoc on `scheduleNetworkCheck` names the configurable interval. The `registerInternal` parameter doc says "every 60s by default" and points to the setter.

Nothing else moves. The Wi-Fi one-second throttle, the `what` codes, the keys and the dispatch fan-out all stay untouched. `register`, `registerWithRetrieveFlag`, `addCallback` and `unregister` keep their signatures and behaviour. `unregisterSystemReceiver` still removes pending polls. The interval is kept in memory only, not persisted, so after a process restart it is back at 60000 ms.

A test should pin down a few things. With no setter call, the first poll is delayed exactly 60000 ms. After the interval is set to a positive value while a poll is pending, exactly one `what = 1` message remains, due at that new delay. Setting 0 or a negative value makes the getter return 60000. Calling the setter with no polling callbacks leaves the handler without a `what = 1` message.

@@ -3,8 +3,9 @@
  * receiver and passes each change of network status to keyed listeners. onReceive reads the status
  * and posts it to a main-looper handler. The handler compares it with the last known status and,
  * only when it differs, notifies every listener on the main thread. Callbacks registered with the
- * retrieve flag also keep a 60-second polling message alive on the same handler. Connectivity
- * broadcasts also trigger a filtered network-type update through the privacy API.
+ * retrieve flag also keep a polling message alive on the same handler, sent every 60 seconds unless
+ * a caller sets another interval. Connectivity broadcasts also trigger a filtered network-type
+ * update through the privacy API.
  */
 package com.velreren.baselib.net;
 
@@ -65,6 +66,15 @@
      * poll message pending.
      */
     private CopyOnWriteArraySet<String> selfRetrieveKeys = new CopyOnWriteArraySet<>();
+    /**
+     * Polling delay used when no other interval has been set.
+     */
+    private static final long DEFAULT_NETWORK_CHECK_INTERVAL_MS = 60000;
+    /**
+     * Delay between polls for callbacks that asked for polling. Volatile because it may be set off
+     * the main thread and is read by the handler.
+     */
+    private volatile long networkCheckIntervalMs = DEFAULT_NETWORK_CHECK_INTERVAL_MS;
     private Context appContext;
     /**
      * Last status delivered to listeners; each new status is compared against it, and it is sent
@@ -146,7 +156,7 @@
                     handleNetStatusChange((NetworkStatus) msg.obj, msg.arg1);
                     if (hasSelfRetrieveCallbacks()) {
                         // Removing before re-posting keeps at most one poll pending and restarts
-                        // the 60-second wait after every broadcast.
+                        // the polling wait after every broadcast.
                         removeNetworkCheckMessages(this);
                         scheduleNetworkCheck(this);
                     }
@@ -285,14 +295,14 @@
     }
 
     /**
-     * we should request to check network status every 60 seconds.
+     * we should request to check network status every networkCheckIntervalMs (60 seconds by default).
      *
      * @param handler handler, used to send message
      */
     private void scheduleNetworkCheck(Handler handler) {
         Message msgRetrieve = Message.obtain();
         msgRetrieve.what = 1;
-        handler.sendMessageDelayed(msgRetrieve, 60000);
+        handler.sendMessageDelayed(msgRetrieve, networkCheckIntervalMs);
     }
 
     @Override
@@ -372,6 +382,30 @@
         registerInternal(key, callback, needRetrieveBySelf);
     }
 
+    /**
+     * Sets the delay between polls for callbacks registered with the retrieve flag. A value of zero
+     * or less restores the 60-second default. A poll already pending is restarted with the new delay;
+     * no poll is started when none is pending.
+     */
+    public void setNetworkCheckInterval(long intervalMs) {
+        networkCheckIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_NETWORK_CHECK_INTERVAL_MS;
+        // Rescheduling on the handler's thread keeps this remove-then-send pair ordered with
+        // handleMessage, so at most one poll stays pending.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler.hasMessages(1)) {
+                    removeNetworkCheckMessages(handler);
+                    scheduleNetworkCheck(handler);
+                }
+            }
+        });
+    }
+
+    public long getNetworkCheckInterval() {
+        return networkCheckIntervalMs;
+    }
+
     public void addCallback(NetworkChangeListener listener) {
         if (listener == null) {
             return;
@@ -395,7 +429,7 @@
      * register
      *
      * @param mNeedRetrieveBySelf if false, callback will be invoked only when system broadcast is received. Else, callback
-     *                            can be invoked actively(every 60s) .
+     *                            can be invoked actively(every 60s by default, see setNetworkCheckInterval) .
      */
     public void registerInternal(String key, BizWhitelist callback, boolean mNeedRetrieveBySelf) {
         if (callback == null) {
